A static IP network described only by its dotted netmask, such as 255.255.255.0, reports a network mask suffix of 0 unless someone also supplies the number separately. Anything that configures the address by prefix length then gets a useless value although the information is there. The suffix should follow from the netmask when none was given. A suffix that was given must still win, and an unusable netmask should keep reading as 0.

The class holds the mask of a static address twice: as the netmask string and as the integer networkMaskSuffix. The comment on the integer says that neither is derived from the other, and getNetworkMaskSuffix simply returns the field. An int field that nobody sets is 0, so a configuration that carries only the dotted form answers 0, which as a prefix length means no network bits at all. The need comes from that gap: two spellings of one fact, with nothing joining them.

I want the fallback in the getter rather than in setNetmask. If setNetmask wrote networkMaskSuffix, the result would depend on the order of the two setter calls, and a later netmask could overwrite a suffix that was given on purpose. Working it out on read keeps both fields exactly as they were stored. It also leaves getNetmask alone, which matters because the WiFi controller writes that string into the system settings as it stands. The reverse direction, building a netmask from a suffix, would change what lands there, so I leave it out.

With netmask "255.255.255.0" and no suffix set, the present getter returns 0; the new one joins the four octets into one int, counts 24 set bits and returns 24. With the same netmask and setNetMaskSuffix(16), both return 16, because any non-zero stored value is returned before the string is considered. The one blurred case is a suffix explicitly set to 0 next to a real netmask: the field cannot tell that from unset, so the netmask decides. I accept that, since a zero prefix beside a real mask is contradictory anyway.

The string comes from outside, so bad text must not start throwing from a getter that never threw before. A null netmask, a wrong number of parts, a part that is not a number and an octet outside 0 to 255 all give 0, the same answer as today. Counting bits alone would not be enough: 255.0.255.0 has 16 set bits but is no valid mask. Comparing the count with the run of leading ones, 8 in that case, rejects it. The full mask 255.255.255.255 needs no special branch, because its complement is zero and numberOfLeadingZeros gives 32 for that. I parse the text by hand instead of using InetAddress, which could attempt a name lookup on malformed input.

The comment on the field becomes false and has to change as well. Tests should pin 24 for 255.255.255.0, 20 for 255.255.240.0, 32 for the full mask, 0 for null, empty, garbage and non-contiguous masks, and the stored suffix winning whichever setter runs first. Code that reads 0 as a sign that no suffix was supplied would now see the derived number; that is probably what it wants, but its readers still have to be checked.

@@ -82,8 +82,8 @@
 	private String caCertEntry;
 
 	/**
-	 * Set through setNetMaskSuffix and kept separate from the netmask string; neither value is
-	 * derived from the other.
+	 * Set through setNetMaskSuffix and stored separately from the netmask string. While it is 0,
+	 * getNetworkMaskSuffix works the suffix out from the netmask instead.
 	 */
 	private int networkMaskSuffix;
 
@@ -479,8 +479,37 @@
 		this.netmask = netmask;
 	}
 
+	/**
+	 * A suffix stored through setNetMaskSuffix wins. If it is 0, the suffix is derived from the
+	 * netmask, so 255.255.255.0 gives 24. Without a usable netmask the result is 0.
+	 */
 	public int getNetworkMaskSuffix() {
-		return networkMaskSuffix;
+		if (networkMaskSuffix != 0 || netmask == null) {
+			return networkMaskSuffix;
+		}
+		return suffixFromNetmask(netmask);
+	}
+
+	private static int suffixFromNetmask(String netmask) {
+		String[] octets = netmask.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return 0;
+		}
+		int bits = 0;
+		try {
+			for (String octet : octets) {
+				int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) {
+					return 0;
+				}
+				bits = (bits << 8) | value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// In a valid mask all set bits lead, so 255.0.255.0 is rejected.
+		int suffix = Integer.bitCount(bits);
+		return Integer.numberOfLeadingZeros(~bits) == suffix ? suffix : 0;
 	}
 
     public void setNetMaskSuffix(int netMask) {
